After I open a red packet someone sent me, its bubble in the chat looks exactly as it did before. There is no way to tell claimed packets from unclaimed ones without tapping each one and waiting for the server. This is worse after leaving and coming back to a conversation. Received red packets that I have claimed should be marked as claimed on the bubble, dimmed and with a short "已领取" note next to the title. The mark should survive reopening the session. Packets I sent myself should look and behave as they do now.

The view holder shows the same thing for every red packet no matter what has happened to it. `bindContentView` copies `getRedContent()` and `getRedTitle()` from the `RedPacketAttachment` into the two text views, and that is all. Whether the packet has been claimed is only known at tap time. `onItemClick` then posts to `Red/receiveViewPersionRed` (or `Red/sendViewPersonRed` for my own packets) and branches on the returned state. For a received packet, state 2 goes straight to `RedPacketDetailOtherActivity`, which the class comment describes as the already-claimed case. Any other state opens `RedPacketOpenDialogFragment`. The open dialog's callback is deliberately empty, with a comment saying the bubble asks the backend on every tap and so has nothing to update.

That comment is the root of the gap. Because state lives only on the server and is fetched lazily, the list cannot render it. A conversation full of claimed packets looks identical to one full of fresh ones.

The state has to be remembered per message, and the message object is the natural home for it. `message` is the NIM `IMMessage` the holder is bound to, and the SDK gives each message a local extension map that is stored with the message on the device and never sent to the other side. Writing a boolean flag there and persisting it with `MsgService.updateIMMessageStatus` means the mark survives leaving and reopening the session. The attachment and its server-facing format stay untouched. Both SDK classes belong to the same NIM library the uikit base class is built on, so no new dependency comes in. The flag uses a new key, so no existing stored data changes meaning.

I considered an in-memory map keyed by `red_id` inside the class. It would be simpler, but it is lost on every restart, which is exactly the case the task complains about. Changing the attachment itself is also out. It is shared with the sender and serialised into the message body, and the server and the other client rely on that format.

The flag gets set at two moments, and both come from the backend's own answer rather than a guess. The first is the tap path that already exists. When `receiveViewPersionRed` returns state 2, the packet is marked before the detail screen opens. The second moment is after the open dialog reports back. I do not know what string `result(String)` carries, and I do not want to read success into it. So the callback asks `Red/receiveViewPersionRed` again for the same `red_id`, and the packet is marked only if that answer is state 2. Both paths apply only to received packets. The dialog callback checks `!isMy`, and the state-2 branch is already inside the received branch. My own packets never get the flag and render exactly as today.

The re-check runs in the background, so failures should not bother the user with a toast. The user just closed a dialog and did nothing that failed. Both `onFailure` overloads in the new request leave the bubble as it is, since the next tap asks again. I also skip the update if the parsed info comes back null, because this request is not user-initiated and a malformed reply should simply be ignored.

The real trap is recycling. The HTTP callbacks come back later, and by then this holder may be bound to a different message after scrolling. So `onItemClick` captures the tapped message in a final local `clicked` right away, and everything afterwards works on that object, not on the `message` field. Marking writes to `clicked`. The views are refreshed only if `message == clicked` still holds; otherwise the adapter rebinds correctly later because the flag is on the message itself. The helper that marks returns early if the flag is already set, so repeated taps on a claimed packet do not rewrite the message to storage each time.

Rendering follows from the flag in `bindContentView`. When the flag is set, the title gets "（已领取）" appended and both text views drop to half opacity. Otherwise the plain title is shown and opacity is put back to full. That reset matters: a recycled holder that last showed a claimed packet must not stay dimmed for an unclaimed one. The red content text keeps its wording and is only dimmed, so the sender's greeting stays readable.

Take a received packet whose title is "恭喜发财" and whose backend state is 0. Today, tapping opens the dialog, and after it closes the bubble still shows "恭喜发财" at full opacity. On the next tap the server is asked again and the dialog appears again if the state has not changed. With the new lines, the same tap opens the dialog. When it reports back, the state is fetched again. If it is now 2, the message is flagged and saved, and the bubble shows "恭喜发财（已领取）" dimmed, still after reopening the chat. If the re-check says 0, perhaps because the user closed without opening, nothing changes.

A second example is a received packet already at state 2, say one claimed on another device. Today a tap opens `RedPacketDetailOtherActivity` and the bubble stays unchanged. Now the same tap also flags the message, so the bubble is marked from then on, and the detail screen still opens exactly as before.

Other pieces have to move with this. The class comment gains a clause about marking claimed packets. The callback comment about having nothing to update becomes false and is replaced. Imports for `Map`, `NIMClient`, `MsgService` and `IMMessage` come in. The flag key and the dim opacity become constants. The registration in `SessionHelper` passes the attachment class and this holder class unchanged, so the uikit keeps constructing the holder the same way.

A test should pin down several things. A received message with the flag renders the suffixed title at reduced alpha, and one without it renders the plain title at full alpha, including when the same holder is rebound from a flagged message to an unflagged one. A sent message never gets the flag, whatever state `sendViewPersonRed` returns. Marking an already-flagged message does not call `updateIMMessageStatus` a second time. A late response for a message the holder no longer shows updates that message's extension but leaves the holder's current views alone.

@@ -19,16 +19,24 @@
 import com.ixrator.llim.session.extension.RedPacketAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 红包ViewHolder：自己发的红包看详情（过期时弹出红包），收到的红包弹出拆红包（已领取时看详情）
+ * 红包ViewHolder：自己发的红包看详情（过期时弹出红包），收到的红包弹出拆红包（已领取时看详情）；
+ * 收到的红包领取后在气泡上标记为已领取（保存在消息的本地扩展中）
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
 
     private TextView tv_red_content;
     private TextView tv_red_title;
+
+    private static final String KEY_RED_OPENED = "red_packet_opened";
+    private static final float OPENED_ALPHA = 0.5f;
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,12 +57,61 @@
     protected void bindContentView() {
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
         tv_red_content.setText(attachment.getRedContent());
-        tv_red_title.setText(attachment.getRedTitle());
+        boolean opened = isOpened(message);
+        tv_red_title.setText(opened ? attachment.getRedTitle() + "（已领取）" : attachment.getRedTitle());
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        tv_red_content.setAlpha(alpha);
+        tv_red_title.setAlpha(alpha);
+    }
+
+    private static boolean isOpened(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get(KEY_RED_OPENED));
+    }
+
+    private void markOpened(IMMessage msg) {
+        if (isOpened(msg)) {
+            return;
+        }
+        Map<String, Object> old = msg.getLocalExtension();
+        Map<String, Object> ext = old == null ? new HashMap<String, Object>() : new HashMap<String, Object>(old);
+        ext.put(KEY_RED_OPENED, true);
+        msg.setLocalExtension(ext);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(msg);
+        // The holder may have been recycled for another message while the request was running.
+        if (msg == message) {
+            bindContentView();
+        }
+    }
+
+    private void checkReceivedState(final IMMessage msg, String red_id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("red_id", red_id);
+        UIApplication.getInstance().getClient().post(context, "Red/receiveViewPersionRed", params, new HttpCallBack() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                RedPacketInfoOther info = JSON.parseObject(result.getData(), RedPacketInfoOther.class);
+                if (info != null && info.getState() == 2) {
+                    markOpened(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResult result) {
+                // Leave the bubble as it is; the next tap asks the backend again.
+            }
+
+            @Override
+            public void onFailure(String e) {
+                // Leave the bubble as it is; the next tap asks the backend again.
+            }
+        });
     }
 
     @Override
     protected void onItemClick() {
-        final String red_id = ((RedPacketAttachment) message.getAttachment()).getRedId();
+        final IMMessage clicked = message;
+        final String red_id = ((RedPacketAttachment) clicked.getAttachment()).getRedId();
         final boolean isMy = !isReceivedMessage();
         HashMap<String, Object> params = new HashMap<>();
         params.put("red_id", red_id);
@@ -74,6 +131,7 @@
                 } else {
                     RedPacketInfoOther redPacketInfoOther = JSON.parseObject(result.getData(), RedPacketInfoOther.class);
                     if (redPacketInfoOther.getState() == 2) {
+                        markOpened(clicked);
                         context.startActivity(new Intent(context, RedPacketDetailOtherActivity.class).putExtra("redPacketInfoOther", redPacketInfoOther));
                         return;
                     }
@@ -84,8 +142,10 @@
                 dialog.setOpenRedPacketListener(new RedPacketOpenDialogFragment.OpenRedPacketCallback() {
                     @Override
                     public void result(String result) {
-                        // The bubble asks the backend for the packet's state on every tap, so there
-                        // is nothing to update here.
+                        // Ask the backend again and mark the bubble once the packet is claimed.
+                        if (!isMy) {
+                            checkReceivedState(clicked, red_id);
+                        }
                     }
                 });
                 dialog.show(((Activity) context).getFragmentManager(), "RedPacket");
